When something goes wrong in the flag update registry, the failure is hard to read and can cause more damage than it needs to. If one reap eligibility checker throws during a flag update, the checkers after it never run. Their backings are not invalidated, and a reap that another checker wanted may never be scheduled. An out-of-range backing fails with no message at all, and a negative backing number silently shares a bit with another backing. A null Phenotype client, or a null registration future, surfaces as a bare NullPointerException.

Failures should be contained, explained and reported.

The registry keeps a copy-on-write list of `ReapEligibility` checkers and a single flag update listener. On each update the listener walks every checker, passes it `info.getConfigPackagesList()`, and calls `processReaper.scheduleReap()` the first time a checker answers true. The comment above that loop states the intent: every checker runs on each update, so each one can invalidate its own backing. The loop does not keep that promise when a checker throws. A runtime exception from `checkIfShouldReapAndInvalidateIfNecessary` leaves `onFlagUpdate` at once. Every checker after it in the list is skipped for that update. Their backings keep stale values, and if one of the skipped checkers would have answered true, no reap is scheduled. A throwing `scheduleReap()` has the same effect on the checkers that follow it.

Take two checkers, the first throwing an `IllegalStateException` and the second returning true. Today the exception escapes after the first checker. The second checker never runs and `scheduleReap()` is never called. I want the second checker to run and the reap to be scheduled. The `IllegalStateException` should still reach whoever calls the listener, but only after every checker has had its turn.

I could simply swallow the exceptions, the way `onFlagUpdateError` deliberately ignores update errors. But a checker that throws is a bug in that checker, and hiding it would make it invisible. Wrapping each failure in a new exception type would change what the listener's caller sees even in the single-failure case. So I keep the first failure exactly as thrown and rethrow it once the loop ends. Any later failures are attached to it with `addSuppressed`, so none of them are lost. With a single failing checker, the caller sees the same exception object it sees today. The only difference is that the remaining checkers have already run.

The reaper call gets the same treatment. I set `reapScheduled` before calling `scheduleReap()`. That way a reaper that throws is not asked again by the next checker that answers true, and the promise of at most one reap per update still holds. A small private helper on the listener folds each new failure into the running one. It guards against adding an exception as suppressed to itself, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It also keeps the try blocks in the loop short. I read `info.getConfigPackagesList()` once before the loop rather than once per checker. The list is the same for every checker, and having it in a local keeps the call site readable.

The reap is still scheduled at the point where the first checker asks for it, not deferred to the end of the loop. A fake reaper that records when it is called therefore sees the same ordering as before whenever nothing throws. I also document on `ReapEligibility` what happens when an implementation throws. Whoever writes a checker can then tell that throwing does not starve the other backings, and that the exception still propagates.

The second weakness is the backing bound. `Preconditions.checkArgument(backingNumber < 32)` has no message. A backing numbered 32 fails with an `IllegalArgumentException` whose message is null, and that gives no clue which backing or why. Worse, the check has no lower bound. The comment right below it explains that Java masks int shift distances to five bits. By the same rule, `1 << -1` is `1 << 31`, the sign bit. A backing numbered -1 would pass the check and share its bit with backing 31. Whichever of the two registered first would win, and the other's checker would silently never be added. That is exactly the aliasing the bound exists to prevent, only from the other side.

I tighten the check to `backingNumber >= 0 && backingNumber < 32` and give it a template message that names the backing, its number and the allowed range. For 32 the message reads "Backing X has number 32, but only numbers from 0 to 31 can be tracked". For -1 the call now fails with the same kind of message instead of being tracked under bit 31. I fold the shift comment into the explanation of both bounds, because its old wording of "the bound above" would no longer be accurate once the comment sits before a check with two bounds. The check still runs before the double-checked lock, so a rejected backing never touches `registeredBackings` or the checker list.

Negative numbers now throw where they used to be accepted. That is the point of the change, and it is visible to callers. `ANDROID_BACKING_UNSPECIFIED` is what the registry is called with in tests, and it is probably number 0, so it stays valid. An unrecognised proto value probably throws from `getNumber()` before my check is reached, and that message is already descriptive, so I leave it alone.

The third weakness is listener registration. Both branches write the same expression: `Preconditions.checkNotNull(phenotypeClientSupplier.get().registerFlagUpdateListener(...))`. If the supplier returns null, the dereference throws a bare `NullPointerException`. If the client hands back a null future, `checkNotNull` throws one with no message. In the normal branch the exception escapes `putIfAbsent` directly. In the direct boot branch it runs inside the `transformAsync` function, so the returned future fails with that uninformative exception.

I pull both steps into one private method that checks each with its own message. One message says the supplier returned null. The other says `registerFlagUpdateListener` returned a null future. Both branches call that method: the direct boot branch from its lambda, the normal branch directly. A single method means the two paths cannot drift apart in what they check or say. It also removes the only duplicated block in `putIfAbsent`.

Several things stay as they are. The method still calls `phenotypeClientSupplier.get()` once per registration. It still wraps the listener around the reaper chosen by the first call. Its result is still stored in `phenotypeClientFuture`, and the double-checked lock, the volatile fields and the order of assignment are untouched. The exception type stays `NullPointerException`, so anything catching it today keeps working. Only the message becomes useful.

I also considered clearing the cached future when registration fails, so a later call could retry. That would change which future later callers receive, and the comment at the end of `putIfAbsent` promises they all share one. It is a behaviour change in its own right, not an error-reporting improvement, so I leave it out.

Tests should pin down several cases. A backing whose number is out of range should be rejected with a message naming it. With two checkers where the first throws, the second still runs, the reaper is called once, and the original exception reaches the caller of `onFlagUpdate`. A reaper that throws should be called only once even when two checkers answer true. When two checkers both throw, the second exception should be suppressed on the first. A supplier that returns null should produce a `NullPointerException` carrying the new message. The existing tests that call `putIfAbsent` with `packages -> true` and either `canInvalidate` value should pass unchanged.

@@ -66,24 +66,58 @@
     @Override
     public void onFlagUpdateError(Throwable t) {}
 
+    /**
+     * Runs every checker, even when an earlier checker or the reaper throws. The first failure is
+     * rethrown once all checkers have run, with any later failures attached as suppressed.
+     */
     @Override
     public void onFlagUpdate(FlagUpdateInfo info) {
+      List<String> configPackages = info.getConfigPackagesList();
       boolean reapScheduled = false;
+      RuntimeException failure = null;
       // Every checker runs on each update, so each one can invalidate its own backing, even after
-      // another has already asked for a reap.
+      // another has already asked for a reap or has thrown.
       for (ReapEligibility reapEligibility : eligibilityCheckers) {
-        if (reapEligibility.checkIfShouldReapAndInvalidateIfNecessary(info.getConfigPackagesList())) {
-          // A single update schedules at most one reap, however many checkers ask for it.
-          if (!reapScheduled) {
+        boolean shouldReap;
+        try {
+          shouldReap = reapEligibility.checkIfShouldReapAndInvalidateIfNecessary(configPackages);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+          continue;
+        }
+        // A single update schedules at most one reap, however many checkers ask for it.
+        if (shouldReap && !reapScheduled) {
+          // Marked before the call so a reaper that throws is not asked again for this update.
+          reapScheduled = true;
+          try {
             processReaper.scheduleReap();
-            reapScheduled = true;
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
           }
         }
       }
-    }
-  }
-
-  /** Used to check if the process should be reaped and invalidated if necessary */
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+      return failure;
+    }
+  }
+
+  /**
+   * Used to check if the process should be reaped and invalidated if necessary.
+   *
+   * <p>If a checker throws, the remaining checkers still run for the same update and the exception
+   * is rethrown to the flag update listener's caller afterwards.
+   */
   public interface ReapEligibility {
     boolean checkIfShouldReapAndInvalidateIfNecessary(List<String> configPackages);
   }
@@ -114,10 +148,14 @@
     int backingNumber = backing.getNumber();
 
     // Each backing is tracked as one bit of an int.
-    Preconditions.checkArgument(backingNumber < 32);
-
-    // Java masks int shift distances to five bits, so a number of 32 would alias bit 0. That is
-    // why the bound above is needed.
+    // Java masks int shift distances to five bits, so a number of 32 would alias bit 0 and a
+    // negative number would alias a high bit. That is why both bounds below are needed.
+    Preconditions.checkArgument(
+        backingNumber >= 0 && backingNumber < 32,
+        "Backing %s has number %s, but only numbers from 0 to 31 can be tracked",
+        backing,
+        backingNumber);
+
     int backingBit = 1 << backingNumber;
 
     // Double-check lock that we only register one ReapEligibility per backing.
@@ -157,21 +195,12 @@
                 Futures.transformAsync(
                     DirectBootUtils.runWhenUnlocked(
                         context, () -> {}, executorProvider.get()),
-                    unused ->
-                        Preconditions.checkNotNull(
-                            phenotypeClientSupplier
-                                .get()
-                                .registerFlagUpdateListener(
-                                    new ReapEligibilityFlagUpdateListener(reaper))),
+                    unused -> registerFlagUpdateListener(reaper),
                     executorProvider.get());
           } else {
             phenotypeClientFuture =
                 localPhenotypeClientFuture =
-                Preconditions.checkNotNull(
-                    phenotypeClientSupplier
-                        .get()
-                        .registerFlagUpdateListener(
-                            new ReapEligibilityFlagUpdateListener(localProcessReaper)));
+                registerFlagUpdateListener(localProcessReaper);
           }
         }
       }
@@ -180,4 +209,18 @@
     // All calls after the first share this same registration future.
     return localPhenotypeClientFuture;
   }
+
+  /**
+   * Registers the shared listener with the {@link PhenotypeClient}, failing with a message that
+   * names the step that went wrong instead of a bare {@link NullPointerException}.
+   */
+  private ListenableFuture<Void> registerFlagUpdateListener(ProcessReaper reaper) {
+    PhenotypeClient phenotypeClient =
+        Preconditions.checkNotNull(
+            phenotypeClientSupplier.get(),
+            "PhenotypeClient supplier returned null; cannot register the flag update listener");
+    return Preconditions.checkNotNull(
+        phenotypeClient.registerFlagUpdateListener(new ReapEligibilityFlagUpdateListener(reaper)),
+        "PhenotypeClient.registerFlagUpdateListener returned a null future");
+  }
 }
